The game-over overlay shows the score and the best score but never tells players when they have just set a new record. Construction saves the better of the two scores as the stored best before the texts are filled in, so the old best is lost and a record run looks exactly like any other. The overlay should add a line under the high score. After a record it should say "New Best!" with the margin over the old best and draw attention to it. After a tie it should say so. Otherwise it should show how many points were missing.

Today the constructor calls loadSavedPreferences before anything else reads the preferences. That method reads "highscore" from the default preferences into highScore. It then writes back either currentScore or highScore, whichever is larger, through savePreferences, and commit makes that write synchronous. Later, scoreChange reads "highscore" again into p and shows the larger of p and ScoreClass.score on the HighScore text. It also shows the score itself on the Score text.

The trouble is the order. By the time scoreChange runs, the stored value has already been raised to the current score if that score was better. So p is never smaller than the score of this run. The comparison ScoreClass.score > p can only be true if the score changed after construction. The screen therefore has no way to tell a record run from an ordinary one. The only value that could tell them apart, the best as it stood before this run, lives briefly in the local highScore inside loadSavedPreferences and is then thrown away.

The smallest sound fix is to keep that value. I store highScore in a new field, previousHighScore, right after it is read and before the save overwrites the preference. I considered delaying the save until scoreChange, but that would move a stored write out of construction. The class comment documents that write, and the test that builds a screen and calls scoreChange probably relies on the best being saved as soon as the screen exists. I also considered adding a second preferences key for the previous best. That would change what is kept on disk for no gain, because the value is only needed for the life of this one overlay. So the stored "highscore" key and its write behave exactly as before.

With the old best kept, the new output is a third Text, newBestText, under HighScore. Its message comes from comparing ScoreClass.score with previousHighScore. I compare against ScoreClass.score rather than the currentScore captured during construction because scoreChange already uses ScoreClass.score for both existing texts, so all three lines agree on the number. In the game scene the screen is built and scoreChange is called immediately afterwards, so the two values are the same in practice.

There are three cases. If the score is greater than the old best, the line reads "New Best! +" followed by the margin, in yellow. When the old best is 0 there is nothing to measure against, so it reads plain "New Best!" rather than a margin equal to the whole score. If the score equals the old best, the line reads "Best tied!", except when both are 0. A first game that scores nothing should not claim a tie, so the line stays hidden then. If the score is lower, the line reads the gap followed by " more to beat best", in white, so it does not compete with the record colour.

The Text needs a fixed capacity. The file already sizes its texts from a sample string, such as "Score:0123456789".length(), and I follow that habit. The longest message is the missing-points one. With a ten-digit gap, "0123456789 more to beat best" is 28 characters. "New Best! +" plus ten digits is only 21, and "Best tied!" is 10, so every message fits. I do not try to guard against subtraction overflow. Scores anywhere near the int limit already overflow the 9-digit room the comments describe for the other two texts.

Placement is awkward because the existing lines use absolute offsets from DEFAULT_SCREEN_HEIGHT, and the quit and play buttons sit at half the height plus 80. Instead of inventing another absolute offset, I anchor the new line to HighScore itself, at the same x and at HighScore.getY() plus its height plus 10. That keeps the line directly under the high score whatever the font height turns out to be. The text starts invisible, because the constructor does not yet know which message applies. The placeholder "New Best!" only exists so the entity has a sensible initial size.

The choice of message is its own private method, updateNewBestText, called at the end of scoreChange after Score.setText. That keeps scoreChange readable and leaves its existing two texts untouched. The method also sets a flag, isNewHighScore, which the animation needs later. The flag is recomputed on every call, so a second scoreChange after the score has changed gives a consistent answer.

To make a record stand out, showGameOverscene starts a pulse on the line when isNewHighScore is set. The pulse is a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, from 1 to 1.2 and back over 0.4 seconds each. These come from the entity modifier package of the engine the file already builds on, so they need three new imports and nothing else. showGameOverscene already clears the menu items so repeated calls do not duplicate buttons. In the same spirit, it first clears any earlier modifiers on the line and resets its scale to 1, so repeated calls do not stack pulses or leave the text stuck mid-pulse. Scaling normally grows from the entity's top-left corner. So after each setText I set the scale centre to half the text's width and height, which makes the pulse grow in place. Width and height have to be read after the text is set.

Releasing the overlay also needs care. disposeGameover detaches and disposes the scene. I clear the line's entity modifiers first, so a looping modifier is not left attached to a disposed entity, and I update the comment there to say so. The file header describes what the overlay shows, so its sentence about the texts now mentions the comparison line as well.

Two examples make the difference concrete. Say the stored best is 120 and the run scores 150. Today construction saves 150, scoreChange reads p as 150, and the overlay shows "Score: 150" and "HighScore: 150" with nothing else. Under the new lines previousHighScore holds 120. The same two texts appear, plus a yellow, pulsing "New Best! +30". Now say the stored best is 120 and the run scores 90. Today the overlay shows "Score: 90" and "HighScore: 120". Under the new lines it also shows a still, white "30 more to beat best". In both cases the stored "highscore" ends up as it does today, 150 and 120.

Callers are unaffected. The game scene still constructs the screen, calls scoreChange and then showGameOverscene. The existing test still constructs it and calls scoreChange. No public signature or constant changes. Only the set of attached children grows by one Text. If showGameOverscene ever runs before scoreChange, the flag is still false and the line is still hidden, so nothing pulses and nothing wrong is shown.

A test should pin down each branch through the helper that builds a screen after a given score. It should cover a stored best of 120 with scores of 150, 120 and 90, giving "New Best! +30", "Best tied!" and "30 more to beat best". It should also cover a stored best of 0 with a score of 40, giving "New Best!", and with a score of 0, where the line stays invisible. It should also check that "highscore" in the preferences is still the larger value after construction, and that the HighScore text reads as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a game-over overlay as a menu scene on top of the game: a panel, a game-over sprite, the
- * current score and the best score, and quit, play-again and rate buttons. Construction records
- * the best score at once, saving the larger of ScoreClass.score and the stored "highscore" to the
- * default preferences. scoreChange then fills in the texts, and showGameOverscene adds the three
- * buttons to the menu. A nested listener maps their IDs to actions, and disposeGameover detaches
+ * current score, the best score, a line comparing the run with the previous best, and quit,
+ * play-again and rate buttons. Construction remembers the previous best and records the best score
+ * at once, saving the larger of ScoreClass.score and the stored "highscore" to the default
+ * preferences. scoreChange then fills in the texts, and showGameOverscene adds the three buttons to
+ * the menu and pulses the comparison line after a new best. A nested listener maps their IDs to
+ * actions, and disposeGameover detaches
  * and releases the overlay.
  */
 package iplay.indianmario.newyork.scenes;
@@ -22,6 +24,9 @@
 import iplay.indianmario.newyork.managers.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -46,6 +51,12 @@
 	private Text HighScore;
 	private Sprite menuRect;
 	private int currentScore;
+	/** The stored best as it was before this screen saved the current score over it. */
+	private int previousHighScore;
+	/** Set by scoreChange when the score beats previousHighScore; drives the pulse. */
+	private boolean isNewHighScore;
+	/** The line under the high score comparing this run with previousHighScore. */
+	private Text newBestText;
 	SharedPreferences sf;
 	SharedPreferences.Editor se;
 	private SharedPreferences sharedPreferences;
@@ -107,6 +118,16 @@
     HighScore.setPosition(RainyDayActivity.DEFAULT_SCREEN_WIDTH / 2 - 30 , (RainyDayActivity.DEFAULT_SCREEN_HEIGHT / 2 / 2 +140));
     this.attachChild(HighScore);
 
+    // A third line under the high score tells the player how this run compares with the best
+    // stored before it. The capacity is the longest message with a 10-digit gap, 28 characters.
+    newBestText = new Text(0, 0,  resourceManager.gameScoreFont,
+                    "New Best!", "0123456789 more to beat best".length(), resourceManager.vboManager);
+    newBestText.setColor(Color.YELLOW);
+    newBestText.setPosition(HighScore.getX(), HighScore.getY() + HighScore.getHeight() + 10);
+    // Hidden until scoreChange knows which message applies.
+    newBestText.setVisible(false);
+    this.attachChild(newBestText);
+
 		// The items are built once here but only respond after showGameOverscene adds them; each
 		// grows to 1.1 while selected and returns to 1 otherwise.
 		backMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_BACK,
@@ -143,7 +164,42 @@
 		 }
 		 
 		 Score.setText("Score: " + ScoreClass.score);
+		 
+		 updateNewBestText();
 	  
+	}
+
+	/**
+	 * Fills in the line under the high score from ScoreClass.score and the best stored before this
+	 * screen was built: a new best with its margin over the old one, a tie, or the points still
+	 * missing. For example, an old best of 120 and a score of 150 shows "New Best! +30", and a score
+	 * of 90 shows "30 more to beat best". A first run that scores 0 shows nothing.
+	 */
+	private void updateNewBestText() {
+		final int score = ScoreClass.score;
+		isNewHighScore = score > previousHighScore;
+		if (isNewHighScore) {
+			if (previousHighScore > 0) {
+				newBestText.setText("New Best! +" + (score - previousHighScore));
+			} else {
+				// No earlier best to beat, so no margin to show.
+				newBestText.setText("New Best!");
+			}
+			newBestText.setColor(Color.YELLOW);
+		} else if (score == previousHighScore) {
+			if (score == 0) {
+				newBestText.setVisible(false);
+				return;
+			}
+			newBestText.setText("Best tied!");
+			newBestText.setColor(Color.YELLOW);
+		} else {
+			newBestText.setText((previousHighScore - score) + " more to beat best");
+			newBestText.setColor(Color.WHITE);
+		}
+		// Pulses from its middle rather than its top-left corner.
+		newBestText.setScaleCenter(newBestText.getWidth() / 2, newBestText.getHeight() / 2);
+		newBestText.setVisible(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -169,11 +225,20 @@
     	this.addMenuItem(this.backMenuItem);
     	this.addMenuItem(this.playMenuItem);
     	this.addMenuItem(this.RateMenuItem);
+    	// A new best pulses between its normal size and 1.2 until the overlay goes away; any earlier
+    	// pulse is stopped first so repeated calls do not stack them.
+    	this.newBestText.clearEntityModifiers();
+    	this.newBestText.setScale(1);
+    	if (this.isNewHighScore) {
+    		this.newBestText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+    				new ScaleModifier(0.4f, 1f, 1.2f), new ScaleModifier(0.4f, 1.2f, 1f))));
+    	}
     }
 	
 
 	public void disposeGameover(){
-		// Removes the overlay from its parent before releasing it.
+		// Stops the new-best pulse, then removes the overlay from its parent before releasing it.
+		this.newBestText.clearEntityModifiers();
 		this.detachSelf();
 		this.dispose();
 	}
@@ -254,6 +319,8 @@
 		
 		currentScore = ScoreClass.score;
 		int highScore = sharedPreferences.getInt("highscore", 0);
+		// Kept before the save below overwrites it, so scoreChange can still tell a new best.
+		previousHighScore = highScore;
 		Log.d("b", String.valueOf(highScore));
 		if (currentScore > highScore) {
 			savePreferences("highscore", currentScore);
